The splash screen opens the home screen after a five-second fallback, but a config callback that comes late upsets this. If it arrives shortly before the five seconds are up, the wait starts over with two more seconds, so the user sits on the splash for longer than the fallback promises. If it arrives after the home screen has already opened, the home screen is launched a second time on top of whatever the user is doing. Config should only ever shorten the wait: the home screen opens once, five seconds after the start at the latest.

The splash has two clocks that do not know about each other. next() posts mGoMainTask with a delay of 5000 ms as the fallback. When the config callback finishes, the pending post is removed and a new one is made with a delay of 2000 ms. That second delay counts from the moment of the callback, and nothing compares it with the time the fallback was due. The replacement is meant to speed things up, yet it only does so when config arrives within the first three seconds.

Say next() posts the fallback at uptime 10000, so it is due at 15000. A callback at 11000 moves the task to 13000, which is the intended shortcut. A callback at 14000 removes the task due at 15000 and posts one for 16000, so the user waits six seconds. A callback at 14900 stretches that to almost seven. The slower the network, the more the fallback is defeated, and a slow network is exactly what it is there for.

The second fault comes from isNextWaiting. It becomes true when next() runs before config is done, and nothing sets it back once the fallback has fired. With the same start, mGoMainTask runs at 15000 and openHome starts MainActivity and finishes the splash. If the callback then arrives at 18000, getAllConfigFinish still sees isNextWaiting as true and posts another task for 20000. onDestroy has most likely emptied the handler by then, but emptying a queue does nothing against a post made afterwards. openHome runs again, and since it uses CLEAR_TOP, any screen the user has opened above MainActivity is probably thrown away.

For the first fault I want one fixed point in time rather than two relative delays. next() records homeDeadline as the current uptime plus 5000 and posts the fallback at that time. loadSplash then picks the earlier of two seconds from now and homeDeadline. I use SystemClock.uptimeMillis because postAtTime is defined on that clock and postDelayed computes its target from it too, so the fallback itself fires when it does today. Wall-clock time would be wrong, as it can jump while the splash is showing.

With the new lines, the callback at 11000 still gives 13000, because 13000 is smaller than 15000. The callback at 14000 compares 16000 with 15000 and keeps 15000. At exactly 13000 both values are 15000, so that is where the two-second shortcut stops gaining anything. When config is already finished as next() reaches its check, the deadline has only just been set nearly five seconds ahead, so the two-second wait is what applies, as now.

The cap alone would make the second fault worse. A callback at 18000 would pick 15000, which is already past, and the handler would run the task at once instead of two seconds later. So the waiting state has to end when the home screen opens. I clear isNextWaiting at the top of openHome: at that point next() really is no longer waiting for anything, and getAllConfigFinish already tests that flag. A separate flag for "home opened" would say the same thing twice.

I also clear it in onDestroy. The splash can be destroyed before the fallback fires, for instance when the system recreates it, and the comment there promises that mGoMainTask does not start MainActivity after destruction. Today a callback arriving after that moment breaks the promise by posting the task again. Clearing only in onDestroy would not be enough, because destruction can come noticeably later than finish() and a callback could land in between.

Both next() and getAllConfigFinish choose between loadSplash() and an else branch that removes and posts the same task with the same 2000 ms. If I kept those branches, the cap would have to be written three times. I call loadSplash() directly in both places instead, so the timing rule lives in one function. The YSky.getYIsShow() and YSky.isYTagApp() checks go from these spots, since their answers never made any difference to the result; they read as plain queries, though it is worth confirming that neither is relied on for a side effect.

One thing I take as given is that the callback is delivered on the main thread, which still has to be checked. The flags are plain fields today and are already used from that callback, so I leave the threading alone. No signature that other code depends on changes either: tests start this activity by its class, and that keeps working as it does now.

Tests should control the clock and the moment the config callback completes. A callback one second after next() should open MainActivity at three seconds, a callback at four seconds should open it at five, and no callback at all should also open it at five. A callback at eight seconds should leave exactly one MainActivity start, even after the looper has idled well beyond ten. A last case destroys the splash at two seconds, completes config afterwards and expects no start at all.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first checks the privacy agreement, then starts a config request and
  * a five-second fallback post that opens MainActivity. next() and the config callback can finish
  * in either order. isConfigFinished and isNextWaiting let whichever comes second replace the
- * fallback with a two-second post. The screen also registers three dynamic launcher shortcuts,
+ * fallback with a two-second post, which is cut short so that it never runs later than the
+ * fallback would have. The screen also registers three dynamic launcher shortcuts,
  * guarded by a stored flag, and ignores the back key.
  */
 package com.cytaria.wifi.dynamic.ui.splash
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +43,17 @@
     private val mHandler: Handler = Handler()
     /**
      * isConfigFinished is set once the config callback has finished. isNextWaiting is set when next()
-     * ran before that callback, which tells the callback to choose the delay itself.
+     * ran before that callback, which tells the callback to reschedule the task itself. It is
+     * cleared once MainActivity has been opened or this activity is destroyed, because a callback
+     * that arrives after that has nothing left to reschedule.
      */
     private var isConfigFinished = false
     private var isNextWaiting = false
+    /**
+     * The uptime in milliseconds at which the fallback opens MainActivity. next() sets it, and
+     * loadSplash() never schedules mGoMainTask later than this.
+     */
+    private var homeDeadline = 0L
     /**
      * Set from the launching intent's "index" extra in next(), defaulting to 0, and passed on to
      * MainActivity by openHome.
@@ -95,7 +104,7 @@
     /**
      * Example: if the config callback has already finished, the 5000 ms post is replaced at once
      * by a 2000 ms one. If it has not, isNextWaiting makes getAllConfigFinish do that replacement
-     * when the callback arrives.
+     * when the callback arrives, with a shorter delay if 2000 ms would go past homeDeadline.
      */
     fun next(){
         requestAllConfig()
@@ -111,19 +120,13 @@
         index = intent.getIntExtra("index", 0)
         // This post is the fallback that opens MainActivity after 5000 ms even if the config
         // callback never calls back.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        homeDeadline = SystemClock.uptimeMillis() + 5000
+        mHandler.postAtTime(mGoMainTask, homeDeadline)
         YSky.deviceYActive() //激活
         createShortcut()
         if (isConfigFinished) {
             isNextWaiting = false
-            // Both branches end the same way, because loadSplash() also replaces the pending task
-            // with a 2000 ms post.
-            if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            loadSplash()
         } else {
             isNextWaiting = true
         }
@@ -225,18 +228,15 @@
     }
     /**
      * Called from the config callback. It records that config is done, and if next() has already
-     * run and is waiting, it does the two-second reschedule that next() skipped.
+     * run and is still waiting, it does the reschedule that next() skipped.
      */
     private fun getAllConfigFinish() {
         isConfigFinished = true
 
+        // No longer waiting once the fallback has opened MainActivity, so a callback that comes
+        // after it does not open MainActivity a second time.
         if (isNextWaiting) {
-            if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            loadSplash()
         }
     }
     private fun requestAllConfig() {
@@ -251,17 +251,23 @@
         }, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     }
 
+    /**
+     * Replaces the pending task with one that runs 2000 ms from now, or at homeDeadline if that
+     * comes first. A late config callback can therefore shorten the wait but never extend it.
+     */
     private fun loadSplash() {
+        val homeTime = minOf(SystemClock.uptimeMillis() + 2000, homeDeadline)
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2000)
+        mHandler.postAtTime(mGoMainTask, homeTime)
     }
 
     /**
      * Finishing here removes the splash from the back stack, so pressing back in MainActivity does
      * not return to it. CLEAR_TOP clears any activities above an existing MainActivity in the
-     * task.
+     * task. Clearing isNextWaiting stops a later config callback from opening MainActivity again.
      */
     private fun openHome(index: Int) {
+        isNextWaiting = false
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("tag", "splash")
         intent.putExtra("index", index)
@@ -289,7 +295,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing every pending post stops a queued mGoMainTask from starting MainActivity after
-        // this activity has been destroyed.
+        // this activity has been destroyed. Clearing isNextWaiting keeps a config callback that
+        // arrives later from posting it again.
+        isNextWaiting = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
